The cartoon push test only shows that a push reaches the server at some point. It would still pass if tapping the push button sent the cartoon before anyone confirmed, or if one confirmation sent it twice. Nothing covers a user who backs out of the confirmation either. A mistaken or repeated push lands on real residents, so please have the test class establish that nothing is sent until the push is confirmed, that confirming sends it exactly once, and that calling off the confirmation sends nothing and leaves the push screen open.

The end of the present test taps btn_push_msg, waits for a showing dialog, clicks confirm_button_2 and then waits until BackendStandIn.requests() contains the pushEduContent POST. After that it follows the screen to PushDetailActivity. That proves a push happens somewhere along the way, but it says little about when it happens or how often.

The cause is the shape of the check. The contains call on the recorded requests is a yes or no question over everything recorded so far, and it is asked only after the confirm click. A POST that the tap on btn_push_msg already fired satisfies it just as well as one the confirmation fired. Two POSTs satisfy it as well as one.

Two inputs make this concrete. Suppose the screen regresses so that the tap itself posts and the dialog is mere decoration. Under the present lines the record already holds "POST healths/patientEducation/pushEduContent" when the wait starts, so the wait is satisfied at once. Now suppose one confirm click posts twice. The present wait is satisfied by the first, and the second goes unnoticed as long as the detail screen still opens.

What I want instead is a count taken against a baseline. Each test reads the number of recorded pushes before it opens anything, and later assertions compare with that number. With a baseline of 0, the first regression gives 1 where the cancelled case expects 0, and the second gives 2 where the confirmed case expects 1. A baseline matters because the stand-in is started for the whole class, so what one test records is probably still there for the next, and JUnit promises no order that I care to depend on.

For the count I turn the recorded requests into text and split on the method and path. Text without a push splits into one piece and counts as 0; text with two pushes splits into three pieces and counts as 2. The path holds only letters, slashes and a space, so it is safe as a split pattern. I go through String.valueOf because that works whether the stand-in hands out a string or a collection. The one thing still to check is that requests() gives a stable snapshot, since rendering a live list while the server thread adds to it could trip; it is probably safe, as the failure messages already render it.

The second case is the user who changes their mind. It goes as far as the confirmation, calls cancel() on the dialog, and then expects the dialog gone, the push screen not finishing, and the push count unchanged. I use cancel() on the dialog itself rather than looking for a decline button, because the only button id these lines establish is confirm_button_2, and guessing a second one would make the test fail for the wrong reason. cancel() also dismisses a dialog whatever its cancelable setting, so the step does not hinge on how the dialog is configured.

A negative check needs time to mean anything. If I counted straight after cancel(), a request still on its way from a worker thread would be missed and the test would pass by luck. There is no condition to wait for when the wanted outcome is that nothing happens, so I give the screen a fixed window: twenty rounds of a 50 ms sleep followed by idling the main looper, about a second in all. That cost is paid only by the cancelled case. The confirmed case can keep waiting on a condition, now that the count has risen above the baseline.

In the confirmed case I also compare the count with the baseline just before the click on confirm_button_2. That check is immediate, so it catches a push already recorded but not one still in flight; the cancelled case, with its window, is what covers a late one. The exact count of one is asserted after PushDetailActivity has opened, which is when the confirmed push has been answered and a duplicate fired by the same click has most likely been recorded too.

Both cases need the same long path to the dialog, so copying it would be the wrong way to get there. I let the existing opening steps become openPushScreen, which returns the push screen once the cartoon title shows, and the picker and tap steps become askToPush, which returns the confirmation dialog. The steps keep their order and their comments, and the assertion that the opened activity is PushToResidentActivity stays inside the shared path, so both cases run it.

The alternative is to do everything in one method: cancel, tap again, then confirm. It would need less setup, but a second tap shortly after the first might meet a click guard in the screen, and a failure would not say which of the two behaviours broke. Two separate tests each start from a fresh screen and name what they pin down.

While sharing the dialog step I tighten its wait. At present any showing dialog ends it, so a progress dialog caught at the wrong moment would be taken for the confirmation and the lookup of confirm_button_2 would come back null. The wait now also asks that the latest dialog contain that button. This matters more with the new case, because cancelling a progress dialog would leave the count unchanged and prove nothing about the confirmation.

The descriptions have to follow. The opening comment says the test ends once PushDetailActivity follows the POST, which is true of only one of the two cases afterwards, and the class description should say that sending depends on confirming. No check goes away: the wait for the POST becomes a stricter one, the final assertion on PushDetailActivity stays, and the name pushesCartoonToPickedResident is kept.

@@ -2,11 +2,14 @@
  * Follows a cartoon push from start to server. With a token, a hospital of status 1 and the
  * AuthCode009026 grant in place, a B005 click opens the cartoon list, and its 推送至居民 row leads to
  * PushToResidentActivity. A resident is then supplied as a picker result and the push is confirmed
- * in a dialog. The class-wide BackendStandIn answers every call along the way, and the test ends
- * once PushDetailActivity follows the pushEduContent POST.
+ * in a dialog. The class-wide BackendStandIn answers every call along the way. Confirming must send
+ * one pushEduContent POST, followed by PushDetailActivity. Cancelling the dialog must send none and
+ * leave the push screen open.
  */
 package com.solsalor.yunque.activitys.quickpush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A cartoon pushed from the health cartoons (workstation B005) to a resident picked on the push screen is sent to the server. */
+/** A cartoon pushed from the health cartoons (workstation B005) to a resident picked on the push screen is sent to the server once, and only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class PushToResidentActivityTest {
+    /** The request that sends a push, as BackendStandIn records it. */
+    private static final String PUSH = "POST healths/patientEducation/pushEduContent";
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -64,6 +70,34 @@
 
     @Test
     public void pushesCartoonToPickedResident() throws Exception {
+        int sentBefore = pushesSent();
+        Activity push = openPushScreen();
+        Dialog confirm = askToPush(push);
+        // Asking for the confirmation must not send anything yet.
+        assertEquals(String.valueOf(BackendStandIn.requests()), sentBefore, pushesSent());
+
+        confirm.findViewById(ListTexts.id("confirm_button_2")).performClick();
+        ListTexts.waitFor(() -> pushesSent() > sentBefore, BackendStandIn::requests);
+        Activity detail = Screens.followTo(push, PushDetailActivity.class, 3000);
+        assertTrue(detail.toString(), detail instanceof PushDetailActivity);
+        assertEquals(String.valueOf(BackendStandIn.requests()), sentBefore + 1, pushesSent());
+    }
+
+    @Test
+    public void sendsNothingWhenConfirmationIsCancelled() throws Exception {
+        int sentBefore = pushesSent();
+        Activity push = openPushScreen();
+        Dialog confirm = askToPush(push);
+
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(push.isFinishing());
+        assertEquals(String.valueOf(BackendStandIn.requests()), sentBefore, pushesSent());
+    }
+
+    /** Goes from the workstation menu through the cartoon list to the push screen with its cartoon loaded. */
+    private static Activity openPushScreen() throws Exception {
         Screens.bindPlayService();
         UserInfoBean.INSTANCE.setToken("t-1");
         UserInfoBean.INSTANCE.setMobile("13800000000");
@@ -86,6 +120,11 @@
         assertTrue(push.toString(), push instanceof PushToResidentActivity);
         ListTexts.waitFor(() -> ListTexts.of(push).contains("高血压饮食漫画"), () -> ListTexts.of(push) + " " + BackendStandIn.requests());
 
+        return push;
+    }
+
+    /** Picks a resident on the push screen, taps push and returns the confirmation dialog. */
+    private static Dialog askToPush(Activity push) throws Exception {
         // Tapping add contact starts a picker for a result. The wait takes the next
         // started-for-result intent and requires a positive request code so the result can be
         // routed back.
@@ -101,13 +140,24 @@
         ListTexts.waitFor(() -> push.findViewById(R.id.btn_push_msg).isEnabled(), () -> ListTexts.of(push) + " " + BackendStandIn.requests());
 
         push.findViewById(R.id.btn_push_msg).performClick();
-        ListTexts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), BackendStandIn::requests);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Clicking confirm_button_2 in the latest dialog is followed by a wait for the
-        // pushEduContent POST.
-        confirm.findViewById(ListTexts.id("confirm_button_2")).performClick();
-        ListTexts.waitFor(() -> BackendStandIn.requests().contains("POST healths/patientEducation/pushEduContent"), BackendStandIn::requests);
-        Activity detail = Screens.followTo(push, PushDetailActivity.class, 3000);
-        assertTrue(detail.toString(), detail instanceof PushDetailActivity);
+        // Only a dialog holding confirm_button_2 is the confirmation; any other one is waited out.
+        ListTexts.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(ListTexts.id("confirm_button_2")) != null;
+        }, BackendStandIn::requests);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the pushes recorded so far. The record spans the class, so tests compare with a count taken first. */
+    private static int pushesSent() {
+        return String.valueOf(BackendStandIn.requests()).split(PUSH, -1).length - 1;
+    }
+
+    /** Gives a request that should not be sent about a second to show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
